When the entry at index 21 of coinMigrator is missing or is not a GameSave, the Hill Drive challenge fails with a bare NullPointerException or ClassCastException that never says which save slot was expected. The failure should name the slot and what was found.

Every method that reads Hill Drive progress does the same thing: it takes ps.coinMigrator.get(21) and casts it straight to GameSave. That happens in isReached, in both terrain branches of applyReward, and in getProgress. When that slot holds the wrong kind of object, the cast throws a ClassCastException. When the slot is empty, the cast of null passes and the next field or method access throws a NullPointerException. Neither error says that this challenge expected the Hill Drive save at index 21. The stack trace only points at whichever method happened to run first, whether that is a progress check or a reward.

I want one private lookup, hillDriveSave, that reads the slot once, checks it with instanceof and throws an IllegalStateException. The message says that a GameSave is expected at index 21 of coinMigrator and gives the class name of what was found, or null. All four call sites then use it. I prefer this to wrapping each caller in try/catch, which would repeat the message four times. I also prefer it to a check in the constructor, which has no PetState to inspect. The index stays written once, inside the helper, so the four sites cannot drift apart.

For a healthy save nothing changes. The helper returns the same GameSave the cast returned, so isReached, getProgress and the snow and mud rewards compute exactly what they do now. For example, 500 hintsSpent against a target of 2000 still gives 0.25. The draw 693 branch never touches the save and stays as it is, and so do getDescription and getUnlockText. An index outside the list still throws whatever coinMigrator.get throws. I am not guessing at that container's bounds here.

Examples: if slot 21 holds null, getProgress now throws a NullPointerException while reading hintsSpent. With the helper it throws an IllegalStateException whose message ends in "found null". If the slot holds some other save class, the ClassCastException becomes an IllegalStateException that names that class. A test should cover both cases, and should also check that a real GameSave still yields the same progress and reached state.

@@ -25,7 +25,7 @@
 
     @Override
     public boolean isReached(PetState ps) {
-        return ((GameSave) ps.coinMigrator.get(21)).hintsSpent.get() >= target.get();
+        return hillDriveSave(ps).hintsSpent.get() >= target.get();
     }
 
     @Override
@@ -34,10 +34,10 @@
         // state unchanged.
         if (draw == 691) {
             // snow terrain
-            ((GameSave) ps.coinMigrator.get(21)).getExtraState().findChild(2).markBlocked(ps, view);
+            hillDriveSave(ps).getExtraState().findChild(2).markBlocked(ps, view);
         } else if (draw == 692) {
             // mud terrain
-            ((GameSave) ps.coinMigrator.get(21)).getExtraState().findChild(3).markBlocked(ps, view);
+            hillDriveSave(ps).getExtraState().findChild(3).markBlocked(ps, view);
         } else if (draw == 693) {
             // desert scene
             ps.scenes.findById(702).locked = false;
@@ -47,7 +47,17 @@
     @Override
     public float getProgress(PetState ps) {
         // 500 of 2000 gives 0.25; the value is not capped once the target is passed.
-        return ((GameSave) ps.coinMigrator.get(21)).hintsSpent.get() / (float) target.get();
+        return hillDriveSave(ps).hintsSpent.get() / (float) target.get();
+    }
+
+    private static GameSave hillDriveSave(PetState ps) {
+        // Fails with a message naming the expected slot instead of a bare cast or null error.
+        Object save = ps.coinMigrator.get(21);
+        if (!(save instanceof GameSave)) {
+            throw new IllegalStateException("Hill Drive expects a GameSave at index 21 of coinMigrator, found "
+                    + (save == null ? "null" : save.getClass().getName()));
+        }
+        return (GameSave) save;
     }
 
     @Override
